The date-of-birth picker on the user profile screen always opens on today's date, even when the profile already has a date of birth or the user has just picked one. To correct a birth date by a day, the user has to scroll back decades from today. When the field already holds a valid date, the picker should open on that date. It should still open on today when the field is empty or unreadable. Tapping the field and tapping the date button should behave the same way, and future dates must stay blocked as they are now.

Two places in onCreate open the date-of-birth picker. One is the focus listener on DOB. The other is the click listener on dobBtn. Both build a Calendar from Calendar.getInstance() and pass its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance, so the picker always starts on today. Both also set version 1, the title "Date Of Birth", the accent colour and setMaxDate(now), then show the dialog with a dismiss listener that clears DOB's focus. The two blocks are character-for-character copies, and a comment above the button block warns that a change to one has to be repeated in the other.

The field they serve is often not empty. After a profile loads, getProfileDetails turns the server value, such as "1985-07-04T00:00:00", into "07-04-1985" and puts it in DOB. onDateSet writes the same MM-dd-yyyy shape after every pick. So the picker's usual case is a field that already holds a date. Opening on today throws that date away: to move July 4, 1985 to July 5, the user scrolls from the current year back to 1985 and picks the whole date again. For a birth date that is almost the worst possible starting point.

What I want is for the picker to start from whatever date DOB already shows, if it can be read, and otherwise to start from today. Because the two opening paths are identical copies, I will move the picker setup into one private method. Both listeners will call it, and the starting date is then decided in one place. This also removes the "keep these in sync" comment, which no longer applies. Patching the starting date into both copies separately is the other option the code suggests, and it is exactly the drift that comment warns about, so I will not do that.

The new method reads DOB's text and trims it. If the result is non-empty, it parses it with a SimpleDateFormat on "MM-dd-yyyy", the same pattern onDateSet produces and getProfileDetails writes. I set this formatter to non-lenient. A lenient parse would turn something like "13-45-1990" into a date in early 1991, and opening the picker on that rolled-over date would be more confusing than opening on today. With leniency off, that text throws ParseException. The method prints the stack trace, matching how this class treats parse failures elsewhere, and keeps today as the start.

Two more cases need thought. First, a typed date can lie in the future, while the dialog's maximum date is still set to now. Starting the picker past its own maximum makes little sense, so a parsed date after now.getTime() is ignored and the picker starts on today. Second, a two-digit year such as "07-04-85" parses under "yyyy" as year 85, not 1985. That is a real past date that passes the future check, but opening a birth-date picker in the first century is plainly wrong. I only accept parsed dates whose year is 1900 or later, and anything earlier falls back to today. With that rule an odd entry never moves the picker somewhere stranger than today.

The maximum date does not change. It still comes from the Calendar holding now, which is now a separate object from the starting Calendar. I keep them as two instances because the starting one is overwritten with the parsed date, and sharing one object would move the maximum along with it.

As an example, suppose DOB shows "07-04-1985" from a loaded profile. Today both tapping the field and tapping dobBtn open the picker on the current date. With the new method, the parse yields July 4, 1985, which is neither after now nor before 1900. The picker receives year 1985, month 6 (Calendar's zero-based July) and day 4. That is the same zero-based month convention onDateSet undoes with its +1, so confirming without changes writes back "07-04-1985".

A second example is an empty DOB, as on a profile whose date of birth came back as "null" and was left blank by getProfileDetails. The current code and the new method both start on today, because the parse branch is skipped when the trimmed text is empty. The same happens for "13-45-1990", which non-lenient parsing rejects, and for a future typed date such as "01-01-2999", which the after-now check rejects.

The focus listener's shape stays the same. It still checks v.hasFocus() and only then opens the picker. The dismiss listener that calls DOB.clearFocus() moves into the method unchanged, so a later tap on the field can gain focus and fire the listener again. The button listener becomes a single call. onDateSet does not change at all. It still formats the picked date as MM-dd-yyyy, sets DOB and clears focus, and that output is exactly what the new method reads back next time.

Some comments become inaccurate and need fixing. The comment above the focus listener says the picker "starts at today", which is no longer always true, so I rewrite it. The button comment about matching two copies goes away. The getProfileDetails comment names validate and setUserData as readers of the display form, and the picker now reads it too, so I add it there. The onDateSet doc lists who parses its output, and I add the new method to that list as well.

Nothing outside this screen is affected. The method is private, the listener interfaces the activity implements are untouched, and the other screen that starts this activity only builds an Intent for it. No request, reply handling, validation rule or value sent to CreateUserProfile changes. The picker's title, version, colour and the fragment tag "Datepickerdialog" stay exactly as they are.

A test should check the starting date the dialog receives in several cases. For "07-04-1985" in DOB it should get year 1985, month 6 and day 4. For empty text, for "13-45-1990" and for a date after today it should get today's date. For "07-04-85" it should get today rather than year 85. A test should also confirm that opening through the focus path and through dobBtn gives the same starting date for the same field content, since they now share one method. Finally, a pick followed by reopening should start on the date just picked, because onDateSet writes the format the method parses.

One detail in the parse: SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. Trailing characters after a valid date are therefore ignored for the starting date. That is harmless, because the only effect is where the picker opens, and the picked value replaces the field text when the user confirms anyway.

@@ -201,61 +201,24 @@
         // The URL is the DOMAIN string resource, then the USERPROFILE resource, then "?id=" and
         // the user id; a user id of 42 ends the URL with "?id=42".
         wsserviceprocess.execute(nMode, "GET", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.USERPROFILE) + "?id=" + CommonDataBean.getUserId());
-        // Gaining focus on the DOB field opens a date picker that starts at today, and setMaxDate
-        // stops future dates. Clearing focus on dismiss lets a later tap on the field fire this
-        // listener again.
+        // Gaining focus on the DOB field opens the date picker, which starts at the date already
+        // in the field when it can be read. Clearing focus on dismiss lets a later tap on the
+        // field fire this listener again.
         DOB.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (v.hasFocus()) {
-                    Calendar now = Calendar.getInstance();
-                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                            UserProfileActivity.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
-                    );
-                    datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
-
-                    datePickerDialog.setTitle("Date Of Birth");
-                    datePickerDialog.setAccentColor(Color.parseColor("#0F83CE"));
-                    datePickerDialog.setMaxDate(now);
-                    datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
-                    datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            DOB.clearFocus();
-                        }
-                    });
+                    showDobPicker();
                 }
             }
             });
 
-        // Opens the same picker setup as the DOB focus listener, so a change to one should be
-        // matched in the other.
+        // Opens the same picker as the DOB focus listener.
         dobBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                        UserProfileActivity.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
-
-                datePickerDialog.setTitle("Date Of Birth");
-                datePickerDialog.setAccentColor(Color.parseColor("#0F83CE"));
-                datePickerDialog.setMaxDate(now);
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
-                datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        DOB.clearFocus();
-                    }
-                });
+                showDobPicker();
             }
         });
 
@@ -452,8 +415,8 @@
             zipCode.setText(userProfileBean.getZip());
 
         String dob = userProfileBean.getDateofbirth();
-        // Converts the server form to the display form read by validate and setUserData;
-        // "1985-07-04T00:00:00" becomes "07-04-1985". A parse failure is only printed.
+        // Converts the server form to the display form read by validate, setUserData and the
+        // date picker; "1985-07-04T00:00:00" becomes "07-04-1985". A parse failure is only printed.
         if (!dob.equalsIgnoreCase("null")) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date d = null;
@@ -706,8 +669,52 @@
     }
 
     /**
+     * Opens the date-of-birth picker on the date already in the DOB field, so an existing date can
+     * be adjusted instead of picked again from today. An empty or unreadable field, a date after
+     * today or a year before 1900 starts the picker at today. setMaxDate still stops future dates.
+     */
+    private void showDobPicker() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        String current = DOB.getText().toString().trim();
+        if (current.length() != 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+            sdf.setLenient(false);
+            try {
+                Date d = sdf.parse(current);
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(d);
+                if (!d.after(now.getTime()) && parsed.get(Calendar.YEAR) >= 1900) {
+                    start = parsed;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                UserProfileActivity.this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        );
+        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
+
+        datePickerDialog.setTitle("Date Of Birth");
+        datePickerDialog.setAccentColor(Color.parseColor("#0F83CE"));
+        datePickerDialog.setMaxDate(now);
+        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                DOB.clearFocus();
+            }
+        });
+    }
+
+    /**
      * monthOfYear counts from zero, hence the +1, and single digits get a leading zero. Year 1990,
-     * monthOfYear 2 and day 5 give "03-05-1990", the pattern validate and setUserData parse.
+     * monthOfYear 2 and day 5 give "03-05-1990", the pattern validate, setUserData and
+     * showDobPicker parse.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
